The centre search in decode is written out twice: once over the whole image and once around the first estimate. Each copy tries QuadDetector, falls back to four diagonal findEdge walks, and averages the corners. Any fix to the fallback or the averaging has to be made twice and kept in step. The search should live in one place, with the same corners and results as today.

Today decode opens with two near-identical blocks. The first builds a QuadDetector over the whole BitMatrix and calls findCorners. If that throws DecodeException, it instead walks four diagonals with findEdge, starting 7 cells from the image centre, and averages the four points into round and round2. The second block does the same thing around (round, round2), except that it constructs QuadDetector with 15 and that centre. It then averages into the Cell that starts the ring walk. The eight Point2 locals, point2 to point9, exist only to carry corners into these averages. The two catch bodies differ only in their start coordinates. This makes the duplication easy to break by accident, for example by changing the 7-cell offset or a walk direction in one copy but not the other.

I want one private helper, findCentre, that takes the matrix, a flag for the local search, and a centre (n, n2). It tries the matching QuadDetector constructor, falls back to the same four findEdge walks from (n, n2), and returns the averaged Cell. decode then calls it twice: first with the image centre, then with the first result's coordinates. One alternative is to pass a ready-made QuadDetector into the helper. I reject it because the constructor with a window and centre may well be what throws when the centre is off the image, and constructing it outside the try would let that escape instead of falling back. For the same reason, the flag-selected construction stays inside the try. A lambda would need a custom throwing interface, which is heavier than one boolean.

Order matters in two places. The averages add corners as 0, 3, 1, 2, and float addition is not associative, so the helper keeps exactly that order for both x and y. The fallback array must also be in the same slots as findCorners: the (+1,−1) walk first, then (+1,+1), (−1,+1) and (−1,−1). The image centre, width/2 and height/2, used to be computed only inside the first catch. Computing it before the call is side-effect free and gives the same values. Nothing else in decode reads point2 to point9, round or round2, so they can go. findEdge keeps its name as the Cell that feeds the ring loop. No public member changes, and no exception behaviour changes, because DecodeException is still caught at the same two points.

Take a 100 by 80 matrix where the first QuadDetector fails. Today the walks start at (57,33), (57,47), (43,47) and (43,33). With the helper, n is 50 and n2 is 40, giving the same four starts and the same averaged centre. If that centre is, say, (52,41), the second search today builds QuadDetector(bitMatrix, 15, 52, 41). It falls back to walks from (59,34), (59,48), (45,48) and (45,34). The helper produces the same constructor call and the same starts.

A test should decode a symbol where QuadDetector succeeds, and one where it fails so that the findEdge fallback is used. It should assert that the DetectorResult, scrollDuration, pendingPosition, layerCount and offsetY match what the current code yields.

@@ -165,48 +165,12 @@
     }
 
     public DetectorResult decode(final boolean b) throws DecodeException {
-        Point2 point2;
-        Point2 point3;
-        Point2 point4;
-        Point2 point5;
         final var bitMatrix = (BitMatrix) sampler;
-        try {
-            // First rough centre: corners found by QuadDetector over the whole matrix.
-            final var findCorners = new QuadDetector(bitMatrix).findCorners();
-            point2 = findCorners[0];
-            point3 = findCorners[1];
-            point4 = findCorners[2];
-            point5 = findCorners[3];
-        } catch (DecodeException ex) {
-            // Without a quad, four diagonal findEdge walks start 7 cells from the image centre.
-            final int n = bitMatrix.width / 2;
-            final int n2 = bitMatrix.height / 2;
-            point2 = findEdge(new Cell(n + 7, n2 - 7, 2), false, 1, -1).toPoint();
-            point3 = findEdge(new Cell(n + 7, n2 + 7, 2), false, 1, 1).toPoint();
-            point4 = findEdge(new Cell(n - 7, n2 + 7, 2), false, -1, 1).toPoint();
-            point5 = findEdge(new Cell(n - 7, n2 - 7, 2), false, -1, -1).toPoint();
-        }
-        // The mean of the four corners becomes the start of a second, local search.
-        final int round = HttpLogger.round((point2.x + point5.x + point3.x + point4.x) / 4.0f);
-        final int round2 = HttpLogger.round((point2.y + point5.y + point3.y + point4.y) / 4.0f);
-        Point2 point6;
-        Point2 point7;
-        Point2 point8;
-        Point2 point9;
-        try {
-            final var findCorners2 = new QuadDetector(bitMatrix, 15, round, round2).findCorners();
-            point6 = findCorners2[0];
-            point7 = findCorners2[1];
-            point8 = findCorners2[2];
-            point9 = findCorners2[3];
-        } catch (DecodeException ex2) {
-            point6 = findEdge(new Cell(round + 7, round2 - 7, 2), false, 1, -1).toPoint();
-            point7 = findEdge(new Cell(round + 7, round2 + 7, 2), false, 1, 1).toPoint();
-            point8 = findEdge(new Cell(round - 7, round2 + 7, 2), false, -1, 1).toPoint();
-            point9 = findEdge(new Cell(round - 7, round2 - 7, 2), false, -1, -1).toPoint();
-        }
-        // The centre of the second quad is where the ring walk starts.
-        Cell findEdge = new Cell(HttpLogger.round((point6.x + point9.x + point7.x + point8.x) / 4.0f), HttpLogger.round((point6.y + point9.y + point7.y + point8.y) / 4.0f), 2);
+        // First rough centre, searched over the whole matrix from the image centre.
+        final Cell roughCentre = findCentre(bitMatrix, false, bitMatrix.width / 2, bitMatrix.height / 2);
+        // The rough centre starts a second, local search, whose centre is where the ring walk
+        // starts.
+        Cell findEdge = findCentre(bitMatrix, true, roughCentre.x, roughCentre.y);
         // Counting starts at one ring, searching first for set cells.
         scrollDuration = 1;
         boolean b2 = true;
@@ -372,6 +336,27 @@
         return isInBounds(HttpLogger.round(point2.x), HttpLogger.round(point2.y));
     }
 
+    /**
+     * Averages the four corners of a quad into a centre cell. The corners come from QuadDetector,
+     * over the whole matrix or, when local is set, built with 15 and (n, n2); without a quad, four
+     * diagonal findEdge walks start 7 cells from (n, n2).
+     */
+    private Cell findCentre(final BitMatrix bitMatrix, final boolean local, final int n, final int n2) {
+        Point2[] corners;
+        try {
+            final var quadDetector = local ? new QuadDetector(bitMatrix, 15, n, n2) : new QuadDetector(bitMatrix);
+            corners = quadDetector.findCorners();
+        } catch (DecodeException ex) {
+            corners = new Point2[]{
+                findEdge(new Cell(n + 7, n2 - 7, 2), false, 1, -1).toPoint(),
+                findEdge(new Cell(n + 7, n2 + 7, 2), false, 1, 1).toPoint(),
+                findEdge(new Cell(n - 7, n2 + 7, 2), false, -1, 1).toPoint(),
+                findEdge(new Cell(n - 7, n2 - 7, 2), false, -1, -1).toPoint()
+            };
+        }
+        return new Cell(HttpLogger.round((corners[0].x + corners[3].x + corners[1].x + corners[2].x) / 4.0f), HttpLogger.round((corners[0].y + corners[3].y + corners[1].y + corners[2].y) / 4.0f), 2);
+    }
+
     // 1 or -1 when the line is mostly of one colour, 0 when it is mixed or has no length
     public int countTransitions(final Cell cell, final Cell cell2) {
         final var bitMatrix = (BitMatrix) sampler;
